Observers of the app status are called while the AppStatus class lock is held, so a slow or blocking callback stalls every other thread that needs the lock. If a callback itself causes another status change, later observers hear the newer status first and finish on the stale one.

Callbacks should run without the lock, and every observer should hear changes in the order they happened. A change made during delivery may be announced after the call that made it returns, possibly on the thread already delivering. Unregistering should also stop notifications that have not yet started.

The dispatch loop in changeAppStatus is where the trouble sits. It copies s_observers into safeList and calls updateAppStatus and notifyScreenOff on each live observer, and its own comment says it runs under the AppStatus class lock. The public entry points start, stop, screenOff and screenOn are all synchronized static, so the lock is taken at the outermost call and is still held when foreign code runs.

That is a poor contract for a status helper. An observer can do anything in its callback, including waiting for a lock of its own. If another thread holds that lock and calls into AppStatus, neither moves. MessageService asks AppStatus.isBackground(), which probably takes the same class lock, so even a plain query can stall behind a slow observer. I have no evidence of a real deadlock, but nothing in the present loop rules one out.

The second fault needs only one thread. The class lock is reentrant, so an observer may call screenOff from inside its callback, and the whole nested dispatch then runs before the outer loop moves on. The copy in safeList protects the iteration from being broken, but it does nothing for the order in which observers hear things.

Take two observers, A and B, with A first in the copy, and a status that moves from false to true. A receives updateAppStatus(true) and in that callback calls screenOff(). Assuming no window flag keeps the app in the foreground, the status goes back to false. Under the present lines the nested loop gives A false and notifyScreenOff, then gives B false and notifyScreenOff. The outer loop then resumes and gives B updateAppStatus(true). B ends on true while s_foreground is false, and nothing corrects it until the next switch.

With the new lines the same input goes differently. The call to screenOff inside A's callback records a second event and returns, because s_isDispatching is already true. The outer delivery gives B true, and only then is the second event taken from the queue: A gets false and notifyScreenOff, then B gets the same. Both observers see true followed by false, and both end on the value held in s_foreground.

So I split recording from telling. changeAppStatus keeps its comparison and its log lines, but in place of the loop it appends a StatusEvent to s_pendingEvents, still under the lock. Each public entry point releases the lock and then calls dispatchPendingEvents. For start and stop I move the existing bodies into private synchronized methods, recordStart and recordStop, so their logic stays exactly as it is. The two screen methods are short enough for a synchronized block.

The obvious smaller fix is to return the copied list and loop over it after releasing the lock. That removes the blocking but makes the order worse, since two threads could then interleave their loops freely, and the nested case would stay as wrong as it is now. Posting everything to the main thread's handler would give order, but it would make every notification asynchronous, including the ordinary one where a caller today can rely on observers having been told when the call returns. A queue with a single active drainer keeps that ordinary case synchronous.

The price is paid only when changes overlap. If one thread is delivering and another calls screenOn, the second call returns at once and the first thread delivers the event. The caller therefore loses the promise that observers have already heard, and the callback may arrive on a different thread. The activity callers, such as SplashScreenBase, pass themselves to start and stop, most likely from lifecycle methods on the main thread, and LockScreenListener is probably driven from there too, so real overlap should be rare. Making the second caller wait would bring back the blocking I want to remove.

Handing over the drainer role has one delicate moment. If the queue were found empty in one locked step and the flag cleared in another, an event added in between would sit there with nobody to deliver it. nextPendingEvent therefore polls and clears s_isDispatching under a single lock. A thread that adds an event afterwards finds the flag false and drains it itself.

An observer that throws needs its own care. Today the exception passes through changeAppStatus to the caller and the remaining observers of that round are skipped. I keep that, but the flag must not stay set, or no observer would ever be told anything again. The finally block resets it only when the queue was not drained, because after a normal finish another thread may already have claimed it. Events still queued behind the failing one go out on the next call to an entry point.

Who hears an event is decided when the change happens. The StatusEvent carries its own copy of s_observers, so someone who registers from a callback, or between the change and its delivery, is not told about something that came before the registration. This matches the present copy, which is also taken at the moment of the change. Collected references met during delivery are still removed from s_observers, now inside a short synchronized block.

Unregistering needs more thought once the lock is gone. At present another thread calling unobserve has to wait for the running loop, so no callback follows its return. On the other hand, when A unregisters B during A's own callback, B is still called, because it is in safeList. I check isRegistered just before each callback, so B now stays silent in that case, and events waiting in the queue respect the removal as well. One gap remains: a callback that has already passed its check on another thread can still reach the observer, and the comment on unobserve says so.

The same check sits between the two callbacks of one event. An observer that unregisters itself while handling updateAppStatus no longer gets notifyScreenOff straight afterwards, which it does today. I think that is what unregistering ought to mean. An observer that stays registered still gets the status first and the screen-off second. One more consequence is that a status queried from within a callback can already be newer than the value passed in, since later changes are recorded while earlier ones are delivered.

Tests should pin the order first: two observers, the one called first triggering screenOff from its callback, and both recording true, false and the screen-off in that sequence. Because a HashSet gives no fixed order, the test should let whichever observer is called first do the triggering. Others should check from a callback that Thread.holdsLock(AppStatus.class) is false, that an observer unregistered by an earlier callback hears nothing, and that a throwing observer does not silence the next change. A plain screenOff with no status switch must still deliver notifyScreenOff before the call returns.

@@ -3,7 +3,8 @@
  * alongside a screen-off flag, and tells weakly held observers when that status flips or the
  * screen goes off. start and stop take an activity, while screenOff and screenOn record the screen
  * state. Each of them then runs updateAppStatus, which recomputes the status through isBackground
- * and hands the old and new values to changeAppStatus for dispatch. All state is static and
+ * and hands the old and new values to changeAppStatus, which queues an event for the observers.
+ * Once the lock is released, dispatchPendingEvents delivers the queue in order. All state is static and
  * shared, and the mutating entry points lock on the AppStatus class. Collected activity and
  * observer references are pruned lazily by whichever loop meets them.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +35,7 @@
     private static HashSet<WeakReference<Activity>> s_activities = new HashSet<>();
     /**
      * Weak references mean registration alone does not keep an observer alive; dead entries are
-     * dropped by unobserve or during dispatch in changeAppStatus.
+     * dropped by unobserve or when notifyObservers meets them.
      */
     private static HashSet<WeakReference<AppStatusObserver>> s_observers = new HashSet<>();
     /**
@@ -51,6 +53,34 @@
      * true; the next start clears it.
      */
     private static boolean s_isInactiveBecauseScreenOff = false;
+    /**
+     * Changes recorded under the class lock that observers have not been told about yet, oldest
+     * first.
+     */
+    private static final ArrayDeque<StatusEvent> s_pendingEvents = new ArrayDeque<>();
+    /**
+     * True while one thread is delivering events. Any other call, including one made from inside
+     * an observer callback, then leaves its event in the queue for that thread.
+     */
+    private static boolean s_isDispatching = false;
+
+    /**
+     * One change to report, together with the observers that were registered when it happened.
+     */
+    private static class StatusEvent {
+        final boolean isStatusSwitched;
+        final boolean newStatus;
+        final boolean isScreenOffEvent;
+        final ArrayList<WeakReference<AppStatusObserver>> observers;
+
+        StatusEvent(boolean isStatusSwitched, boolean newStatus, boolean isScreenOffEvent,
+                ArrayList<WeakReference<AppStatusObserver>> observers) {
+            this.isStatusSwitched = isStatusSwitched;
+            this.newStatus = newStatus;
+            this.isScreenOffEvent = isScreenOffEvent;
+            this.observers = observers;
+        }
+    }
 
     public static boolean isScreenOff() {
         return s_screen_off;
@@ -116,7 +146,8 @@
 
     /**
      * The old value must be read before s_foreground is overwritten; isScreenOffEvent is passed
-     * through so observers hear of a screen-off even when the status did not change.
+     * through so observers hear of a screen-off even when the status did not change. This only
+     * queues the event; the entry point calls dispatchPendingEvents after releasing the lock.
      */
     private synchronized static void updateAppStatus(boolean isScreenOffEvent) {
         boolean oldStatus = s_foreground;
@@ -124,7 +155,12 @@
         changeAppStatus(oldStatus, s_foreground, isScreenOffEvent);
     }
     
-    public synchronized static void start(Activity activity) {
+    public static void start(Activity activity) {
+        recordStart(activity);
+        dispatchPendingEvents();
+    }
+
+    private synchronized static void recordStart(Activity activity) {
         if (activity != null) {
             Log.d(TAG, "Tango App start activity " + activity.getClass().getName());
             // stop keeps an activity that is changing configuration; clearing such entries here
@@ -138,7 +174,13 @@
     }
 
     @SuppressLint("NewApi") 
-    public synchronized static void stop(Activity activity) {
+    public static void stop(Activity activity) {
+        recordStop(activity);
+        dispatchPendingEvents();
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized static void recordStop(Activity activity) {
         // Don't reset s_foreground if it's changing configuration. 
         // It will be recreated with a new configuration
         if (activity != null) {
@@ -168,16 +210,22 @@
      * Passes true so observers receive notifyScreenOff even if the foreground status stays the
      * same.
      */
-    public synchronized static void screenOff() {
-        Log.d(TAG, "Tango App screen off.");
-        s_screen_off = true;
-        updateAppStatus(true);
-    }
-
-    public synchronized static void screenOn() {
-        Log.d(TAG, "Tango App screen on.");
-        s_screen_off = false;
-        updateAppStatus(false);
+    public static void screenOff() {
+        synchronized (AppStatus.class) {
+            Log.d(TAG, "Tango App screen off.");
+            s_screen_off = true;
+            updateAppStatus(true);
+        }
+        dispatchPendingEvents();
+    }
+
+    public static void screenOn() {
+        synchronized (AppStatus.class) {
+            Log.d(TAG, "Tango App screen on.");
+            s_screen_off = false;
+            updateAppStatus(false);
+        }
+        dispatchPendingEvents();
     }
 
     /**
@@ -194,6 +242,8 @@
 
     /**
      * Removes every entry pointing at the observer, plus any collected entries met on the way.
+     * Events still waiting for delivery skip the observer from then on; only a callback that
+     * another thread has already committed to can still reach it.
      */
     public synchronized static boolean unobserve(AppStatusObserver observer) {
         if (observer != null) {
@@ -210,8 +260,8 @@
     }
 
     /**
-     * Runs under the AppStatus class lock taken by updateAppStatus, so observer callbacks execute
-     * while that lock is held.
+     * Runs under the AppStatus class lock taken by updateAppStatus, so it must not call observers
+     * itself; it only queues the event for dispatchPendingEvents.
      */
     private static void changeAppStatus(boolean oldStatus, boolean newStatus, boolean isScreenOffEvent) {
         boolean isStatusSwitched = false;
@@ -226,25 +276,79 @@
         }
 
         if (isStatusSwitched || isScreenOffEvent) {
-            // Iterating over a copy lets the removal below, and observers that call observe or
-            // unobserve from their callbacks, change s_observers without breaking this loop.
+            // The copy fixes who hears of this event: observers registered later are not told, and
+            // s_observers can change freely while the event waits or is being delivered.
             ArrayList<WeakReference<AppStatusObserver>> safeList = new ArrayList<>(s_observers);
-            for (WeakReference<AppStatusObserver> reference : safeList) {
-                AppStatusObserver observer = reference.get();
-                if (observer != null) {
-                    // A single call can deliver both updateAppStatus and notifyScreenOff to an
-                    // observer, status first.
-                    if (isStatusSwitched) {
-                        observer.updateAppStatus(newStatus);
-                    }
-                    if (isScreenOffEvent) {
-                        observer.notifyScreenOff();
-                    }
-                } else {
+            s_pendingEvents.add(new StatusEvent(isStatusSwitched, newStatus, isScreenOffEvent, safeList));
+        }
+    }
+
+    /**
+     * Delivers queued events one after another until none is left. Must be called without the class
+     * lock, so that observer callbacks never run while it is held. Returns at once if a delivery
+     * is already in progress, because that one picks up the new events too.
+     */
+    private static void dispatchPendingEvents() {
+        synchronized (AppStatus.class) {
+            if (s_isDispatching) {
+                return;
+            }
+            s_isDispatching = true;
+        }
+
+        boolean isDrained = false;
+        try {
+            StatusEvent event = nextPendingEvent();
+            while (event != null) {
+                notifyObservers(event);
+                event = nextPendingEvent();
+            }
+            isDrained = true;
+        } finally {
+            // After a normal end the flag is already cleared and may belong to another thread, so
+            // it is reset here only when an observer threw.
+            if (!isDrained) {
+                synchronized (AppStatus.class) {
+                    s_isDispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty and giving up the delivery happen under one lock, so an event added
+     * right afterwards is delivered by the thread that added it.
+     */
+    private synchronized static StatusEvent nextPendingEvent() {
+        StatusEvent event = s_pendingEvents.poll();
+        if (event == null) {
+            s_isDispatching = false;
+        }
+        return event;
+    }
+
+    private static void notifyObservers(StatusEvent event) {
+        for (WeakReference<AppStatusObserver> reference : event.observers) {
+            AppStatusObserver observer = reference.get();
+            if (observer == null) {
+                synchronized (AppStatus.class) {
                     s_observers.remove(reference);
                 }
-            }
-        }
+                continue;
+            }
+            // A single event can deliver both updateAppStatus and notifyScreenOff to an observer,
+            // status first, unless the observer is unregistered in between.
+            if (event.isStatusSwitched && isRegistered(reference)) {
+                observer.updateAppStatus(event.newStatus);
+            }
+            if (event.isScreenOffEvent && isRegistered(reference)) {
+                observer.notifyScreenOff();
+            }
+        }
+    }
+
+    private synchronized static boolean isRegistered(WeakReference<AppStatusObserver> reference) {
+        return s_observers.contains(reference);
     }
     
     @SuppressLint("NewApi")
